The test covers the reply parser and the account signature only along one happy path each. Nothing checks that the shared engine starts clean after a reply that was cut short. Nothing checks that several elements with the same tag stay in reply order, as timeline replies with many posts need. Nothing checks that the signature tracks the account's current number and password when they change. The digest computation is also written inline, so no second case can reuse it. Wanted: cases for each of these, with no existing check dropped or loosened.

The test drives the parser the way the client does: a single `XMLEngine` is kept in a field and every reply goes through `receiveHttpResponse` with a listener that records the block it is handed. `nestedReplyReachesTheListener` checks entity, CDATA and `<br/>` handling on one nested reply. `refusedOrCutRepliesAreReported` checks that a refusal becomes the result and that a cut reply still yields its closed elements. `accountSignatureTakesDigestCharacters` rebuilds the MD5 of account number, password and the app secret string, takes the hex characters at positions 1, 5, 2, 10, 17, 9, 25 and 27, and compares them with `a.md5`.

The weak spot on the parsing side is reuse. The comment on the engine field says one engine serves every reply, and the cut-reply case is written to follow a finished reply. The reverse order is not checked anywhere: a reply that stops inside `<sid>` leaves an open element behind. If the engine kept that state, the next complete reply would be nested under the stale `sid` or would gain an extra child. JUnit does not promise any method order, so the only dependable way to pin this down is a test that parses the cut reply and then a clean one inside the same method.

For that case I parse `<rss><gsid>g1</gsid><sid>s` and then `<rss><sid>s2</sid></rss>`. The second reply should produce a root tagged `rss` with exactly one child. That child should be tagged `sid` and carry the text `s2`. If state leaked, the size would not be 1, or the first child would be `gsid` with `g1`. Both of those failures show up directly in the assertions.

The second parsing gap is repetition. Real timeline replies carry many `mblog` elements side by side, yet the nested test has only one of each tag. I add a reply with three `mblog` elements holding `id` values 1, 2 and 3. Today no test touches this shape. With the new case the root must have three children, each tagged `mblog`, and the first child of the i-th one must read `String.valueOf(i + 1)`, so "1", "2" and "3" in that order. A loop keeps this short and still checks every sibling.

I also sharpen the existing nested test slightly. It checks the texts of the `mblog` children but never their tag names. So if the parser attached the right text to the wrong tag, or dropped a tag name, the test would miss it. Checking that the second child of `rss` is `mblog` and that its first child is `nick` costs two lines and uses only `getTagName`, which the test already calls on the root.

On the signature side, the expected value is built inline from a hard-coded string. That is why the test can only ever cover one pair of credentials. I move the digest, the hex rendering with the `| 0x100` trick and the position picks into a static helper that takes the account number and password. The helper appends the same secret string the existing test uses, encodes as UTF-8 as before, and returns the eight picked characters. The original test then shrinks to a single comparison against the helper's result for "13800138000" and "secret1". Its expectation stays the same; it is only computed in one place.

That makes room for the missing case: credentials that change on a live `Account`. The client probably calls `makeMd5` again after a user edits a password or switches number, and a value kept from the first call would sign requests wrongly. The new test sets "13800138000" and "secret1" and signs. Then it changes the password to "secret2", signs again, and expects the helper's value for the new pair. After that it changes the number to "13900139000", signs once more, and expects that pair's value. It also checks that the result is eight characters long, which follows from the eight picks.

I considered asserting that the signatures for "secret1" and "secret2" differ, since that reads more directly as "the password took effect". But whether two eight-character slices differ is a property of the digest, not of `makeMd5`, so comparing against freshly computed values is the sharper check. It fails if an old value is kept, and it also fails if only one of the two fields is read.

I leave the refused-reply case untouched. It would be tempting to also check what `root` holds after a refusal, but whether the listener sees the whole tree or stops at an earlier block is not settled by anything the test currently shows. An assertion there would rest on a guess about the engine rather than on the behaviour the client needs.

No new imports are needed: `MessageDigest`, `StringBuffer` and the assertions already in use cover everything. Nothing outside the test changes. The existing checks keep their values, and the signature test still compares the same eight characters as before, now produced by the shared helper.

@@ -39,6 +39,21 @@
 		return (XMLDataBlock) parent.getChildBlocks().elementAt(i);
 	}
 
+	/** The eight digest characters the account signature should hold for these credentials. */
+	private static String expectedSignature(String accountID, String pass) throws Exception {
+		byte[] d = MessageDigest.getInstance("MD5").digest((accountID + pass + "YOUR_APP_SECRET").getBytes("UTF-8"));
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < d.length; i++) {
+			hex.append(Integer.toHexString((d[i] & 0xff) | 0x100).substring(1));
+		}
+		int[] picks = { 1, 5, 2, 10, 17, 9, 25, 27 };
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < picks.length; i++) {
+			expected.append(hex.charAt(picks[i]));
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void nestedReplyReachesTheListener() throws Exception {
 		assertTrue(parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss>\n <sid>s1</sid>\n"
@@ -49,6 +64,8 @@
 		assertEquals(3, children.size());
 		assertEquals("s1", child(root, 0).getText());
 		XMLDataBlock mblog = child(root, 1);
+		assertEquals("mblog", mblog.getTagName());
+		assertEquals("nick", child(mblog, 0).getTagName());
 		assertEquals("微博 <b>&amp;", child(mblog, 0).getText());
 		// Only a <br> tag is a line break, not text that begins with "br".
 		assertEquals("a < b\nbread 新", child(mblog, 1).getText());
@@ -69,21 +86,51 @@
 	}
 
 	@Test
+	public void cutReplyLeavesNothingForTheNextReply() throws Exception {
+		assertTrue(parse("<rss><gsid>g1</gsid><sid>s", true));
+		// The same engine takes the next reply as if it were the first.
+		assertTrue(parse("<rss><sid>s2</sid></rss>", true));
+		assertEquals("rss", root.getTagName());
+		assertEquals(1, root.getChildBlocks().size());
+		assertEquals("sid", child(root, 0).getTagName());
+		assertEquals("s2", child(root, 0).getText());
+	}
+
+	@Test
+	public void repeatedElementsKeepReplyOrder() throws Exception {
+		assertTrue(parse("<rss><mblog><id>1</id></mblog><mblog><id>2</id></mblog>"
+				+ "<mblog><id>3</id></mblog></rss>", true));
+		assertEquals(3, root.getChildBlocks().size());
+		for (int i = 0; i < 3; i++) {
+			XMLDataBlock mblog = child(root, i);
+			assertEquals("mblog", mblog.getTagName());
+			assertEquals(String.valueOf(i + 1), child(mblog, 0).getText());
+		}
+	}
+
+	@Test
 	public void accountSignatureTakesDigestCharacters() throws Exception {
 		Account a = new Account();
 		a.accountID = "13800138000";
 		a.pass = "secret1";
 		a.makeMd5();
-		byte[] d = MessageDigest.getInstance("MD5").digest("13800138000secret1YOUR_APP_SECRET".getBytes("UTF-8"));
-		StringBuffer hex = new StringBuffer();
-		for (int i = 0; i < d.length; i++) {
-			hex.append(Integer.toHexString((d[i] & 0xff) | 0x100).substring(1));
-		}
-		int[] picks = { 1, 5, 2, 10, 17, 9, 25, 27 };
-		StringBuffer expected = new StringBuffer();
-		for (int i = 0; i < picks.length; i++) {
-			expected.append(hex.charAt(picks[i]));
-		}
-		assertEquals(expected.toString(), a.md5);
+		assertEquals(expectedSignature("13800138000", "secret1"), a.md5);
+	}
+
+	@Test
+	public void signatureFollowsTheCurrentCredentials() throws Exception {
+		Account a = new Account();
+		a.accountID = "13800138000";
+		a.pass = "secret1";
+		a.makeMd5();
+		// A changed password is signed anew.
+		a.pass = "secret2";
+		a.makeMd5();
+		assertEquals(expectedSignature("13800138000", "secret2"), a.md5);
+		// So is a changed account number.
+		a.accountID = "13900139000";
+		a.makeMd5();
+		assertEquals(expectedSignature("13900139000", "secret2"), a.md5);
+		assertEquals(8, a.md5.length());
 	}
 }
